Writing the configuration more than once from the same writer repeats groups and modifications, because whatever an earlier load collected is still there. Each write should contain only the groups and modifications in the current user settings, so that a repeated export is not corrupted by leftovers.

The load step fills fields that live as long as the writer does. Groups are added to fileMapping and modifications are appended to userModifications, and neither is emptied before a load begins. writeOutConfiguration runs that load every time it is called, so a second call on the same writer stacks a new set on top of the old one. The comments in the code already admit this, but nothing prevents it, and the result is a wrong configuration with no error.

Take settings with two groups and one modification. The first call loads two groups and one modification, which is correct. A second call on the same writer today leaves four groups and two modifications. If the user goes from three groups to two between the calls, the second result holds five, including groups that no longer apply. With a fresh start per load, the second call gives two groups and one modification in the first case, and two groups in the other.

I want the reset at the top of loadDataFromProteomeUserSettings. Putting it in initializeGroups is tempting, but SilacWriter has its own initializeGroups and would probably miss it. LabelFreeWriter and SilacWriter both call the base load through super, so the start of that method serves them too, and it also covers a load that is triggered other than by writeOutConfiguration. I assign new FileMapping and UserModifications objects instead of emptying the existing ones, because a BatchProject built earlier may still refer to them and should keep its content. Both classes are already created with no arguments in this class.

The order of the getter calls has to stay, since getGroupSettings depends on the flags that getDatabaseSettings sets. A first load behaves as it does now, because both collections are empty then anyway. One thing to check is that no subclass puts entries into either collection before calling the base load, as those would now be dropped. A test should write twice from one writer and compare the group and modification counts, then repeat with fewer groups the second time. The remarks about calling things once per writer must be corrected as well.

@@ -69,15 +69,19 @@
 
 
 	/**
-	 * This method extracts data from the ProteomeUserSettings properties object.  It simply calls the various
-	 * getXXXSettings methods.  This method may be overridden by subclasses to add new functionality...
+	 * This method extracts data from the ProteomeUserSettings properties object.  It discards the groups and
+	 * modifications of any earlier load and then calls the various getXXXSettings methods.  This method may be
+	 * overridden by subclasses to add new functionality...
 	 */
 	protected void loadDataFromProteomeUserSettings() {
+
+		// Groups and modifications are appended while loading, so every load starts with new, empty
+		// objects; a BatchProject built from an earlier load keeps its own.
+		this.fileMapping = new FileMapping();
+		this.userModifications = new UserModifications();
 
 		this.getProjectSettings();
 		this.getDatabaseSettings();
-		// Modifications are appended to userModifications, so calling this twice on one writer
-		// lists each modification twice.
 		this.getModificationSettings();
 		// Must follow getDatabaseSettings, because populateReplicate reads the decoy and nontarget
 		// flags from databaseInfo; if the order is swapped, those files are silently skipped.
@@ -98,9 +102,9 @@
 
 
 
-		// The load must run before generateBatchProject, which only reads the fields this fills; a
-		// second call on the same writer appends groups and modifications again, because nothing
-		// is cleared.
+		// The load must run before generateBatchProject, which only reads the fields this fills; it
+		// replaces the groups and modifications of an earlier call, so one writer can be used
+		// repeatedly.
 		this.loadDataFromProteomeUserSettings();
 
 		// construct the fields needed for the structured BatchProject object...
@@ -247,7 +251,7 @@
 	}
 
 	/**
-	 * Adds groups to fileMapping without clearing it first, so this runs once per writer.
+	 * Adds groups to fileMapping without clearing it first, so this runs once per load.
 	 */
 	protected void initializeGroups(int numBiologicalGroups) {
 		// loop over the biological groups
